Every scrolling comment is drawn with the same outline: a 4-pixel black border from a paint that all items share. Comments in dark text colors blur into that border, and there is no way to change or drop it for one comment without touching all of them. Let a single item have its own outline color, given as a color value or a color resource, and its own width, including no outline at all, and let it return to the shared look. An item's own outline should count toward its reported width and when it leaves the screen. Items that don't ask for this must look and behave as today.

The outline comes from one static `outlinePaint`, prepared in the static block with a stroke style, a stroke width of 4 and anti-aliasing. No color is set there, so it keeps the default color of an Android `Paint`, which is opaque black. Text color, by contrast, belongs to each item: `textColor` is assigned from a color resource for that item alone. The fill can therefore vary from comment to comment while the border around it cannot.

That is fine for white or bright text, where a black border helps against a busy background. It works badly for dark text. With a fill of, say, 0xFF202020, the border is nearly the same shade as the glyph, so the letters just look thicker and their counters start to close up. A light border would fix it, but nothing on an item can ask for one.

The workaround the present code invites is to change `outlinePaint` from outside, since it is public and static. But `createLayouts` copies that paint into `itemOutlinePaint` each time it runs, so a color set for one comment is picked up by every comment laid out afterwards until someone sets it back. Relying on callers to set and restore shared state around each item is fragile, so I want the choice to live on the item.

The copy is also what makes this cheap. `itemOutlinePaint` is already private to the item once it is made, so overriding its color and stroke width right after the copy affects nobody else. The shared paint stays untouched apart from the text size it already receives, and any code that adjusts it globally keeps working for items without an outline of their own.

I could initialize the per-item color and width from black and 4 and always apply them. I decide against that because it would quietly cut items off from `outlinePaint`: anything that recolors the shared paint today would stop having an effect. Instead a boolean, `customOutline`, records whether the item has its own outline. While it is false, the copied paint is used exactly as it comes, and the two value fields are ignored.

Callers get three methods. `setOutline` takes a color value and a width in pixels, the unit the shared stroke width already uses. `setOutlineRes` takes a color resource, because that is how the text color is supplied. `resetOutline` returns the item to the shared paint. The fields stay private, unlike most of the others here, since writing one without rebuilding the layouts could leave the drawn outline out of step with it.

For `setOutlineRes` I follow what `setColorRes` does with its argument: only an id greater than 0 is looked up, and anything else leaves the item as it is. So a call with id 0 and width 8 changes neither the color nor the width. Applying half of the request would be more surprising, and the doc comment says plainly that such an id is ignored.

Turning the outline off needs care. The natural way to ask is a width of 0, but on Android a stroke width of 0 doesn't mean nothing is drawn; it means a hairline, one pixel wide whatever the scale. Passing 0 through to the paint would leave a thin border. So `draw` has to skip `outlineLayout` when the item has its own outline and its width is 0. A negative width is clamped to 0 and so means the same thing. The fill layer is always drawn.

Geometry is the less obvious part. A stroke is centered on the glyph contour, so half of it lies outside the text. `getWidth` returns `textWidth` and takes no account of the border, and `isOutOfScreen` compares against `textWidth` as well. With the shared width of 4 that leaves out about 2 pixels, which hardly matters. Once an item may choose a much thicker border, the ignored part can be noticeable.

Take an item with `textWidth` 120 and an outline of its own 10 pixels wide, at x -121. Under the present test, 121 is greater than 120, so the item counts as gone, although up to about 4 pixels of border could still be on screen. With the new `getWidth`, the item reports 120 plus the ceiling of 5, which is 125. At -121 it is still on screen, and it first qualifies at -126.

For an item without its own outline, `getWidth` still returns `textWidth`, so the same item at -121 qualifies and at -100 doesn't, just as now. I deliberately don't start counting the shared border, because that would shift the reported width of every existing comment by 2 pixels. One consequence is that an item explicitly given a 4-pixel outline reports 2 pixels more than one using the shared border. That follows from the rule, and a comment in `getWidth` says the shared outline is not counted.

I add only one overhang, not two, because `getWidth` is best read as the distance from the item's x to its right edge. The left half of the border sits before x, and adding it to the right would make the item linger. `willCollideWith` probably measures the item ahead through `getWidth`, in which case it leaves room for a thicker border as well; that is worth confirming. Rounding up matters for odd widths: 5 pixels gives an overhang of 2.5, counted as 3.

Both setters and the reset finish by calling `createLayouts`, the same way `setColorRes` does after changing the text color. That rebuilds the fill layout too, which is slightly more work than strictly needed, but these calls are rare and it keeps one place responsible for both layers. Position and speed aren't touched, so changing the outline mid-scroll doesn't make the comment jump. The constructor signature is unchanged, so `BarrageView`, which builds items starting at the view's width, needs no update. The header comment now mentions the override, since saying that every item simply shares the outline paint would be misleading.

Tests should pin four things. An untouched item reports `textWidth` and follows the shared paint. An item given white and 10 has those values on the paint of its `outlineLayout`, while `outlinePaint` keeps its color and stroke width and a second item is unaffected. Width 0, and a negative width, draw only the fill and report plain `textWidth`. Finally, `resetOutline` restores both the shared look and the old width, and `setOutlineRes` with id 0 changes nothing. The -121 and -126 positions make a good boundary check for `isOutOfScreen`.

@@ -3,7 +3,7 @@
  * outline layer, draws both at its position, and then moves itself left on each draw call. The
  * owning view uses willCollideWith to decide whether it may enter a row behind another item, and
  * isOutOfScreen to decide when to drop it. The outline paint and speed factor are static, so every
- * item shares them.
+ * item shares them, but an item can override the outline color and width for itself.
  */
 package com.huawei.android.klt.compre.danmaku;
 
@@ -54,9 +54,23 @@
      */
     public static int speedFactor = 3;
 
+    /**
+     * True while this item has an outline of its own; otherwise it follows the shared outlinePaint
+     * and the two fields below are ignored.
+     */
+    private boolean customOutline;
+
+    private int outlineColor;
+
+    /**
+     * Stroke width in pixels of this item's own outline; 0 means the item has no outline.
+     */
+    private float outlineWidth;
+
     static {
         // The stroke style with width 4 draws a border around the glyphs; the fill layer is drawn
-        // over it, so only the outer part of the border shows.
+        // over it, so only the outer part of the border shows. No color is set, so the shared
+        // outline has the default Paint color, black.
         outlinePaint = new TextPaint();
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(4);
@@ -149,9 +163,9 @@
      */
     @Override
     public boolean isOutOfScreen() {
-        // True only once the whole text has passed the left edge, meaning x < -textWidth: an item
+        // True only once the whole item has passed the left edge, meaning x < -getWidth(): an item
         // of width 120 at x -121 qualifies, while at -100 it does not.
-        return positionX < 0 && Math.abs(positionX) > textWidth;
+        return positionX < 0 && Math.abs(positionX) > getWidth();
     }
 
     /**
@@ -195,8 +209,11 @@
         // Shifting up by half the text height centers the text vertically on the row's y
         // coordinate.
         canvas.translate(positionX, positionY - textHeight / 2);
-        // The outline is drawn first so the filled text covers its inner half.
-        outlineLayout.draw(canvas);
+        // The outline is drawn first so the filled text covers its inner half. An own outline of
+        // width 0 is skipped here, because a stroke width of 0 would still paint a hairline.
+        if (!customOutline || outlineWidth > 0) {
+            outlineLayout.draw(canvas);
+        }
         textLayout.draw(canvas);
         canvas.restore();
         // Movement happens inside draw, so items advance only while frames are being drawn.
@@ -210,6 +227,11 @@
      */
     @Override
     public int getWidth() {
+        // Half of a stroke lies outside the glyphs, so an item's own outline reaches past the right
+        // edge of the text: width 10 adds 5 pixels. The shared outline is not counted.
+        if (customOutline) {
+            return textWidth + (int) Math.ceil(outlineWidth / 2);
+        }
         return textWidth;
     }
 
@@ -225,6 +247,11 @@
         // made by other items do not affect this item's layout paint.
         outlinePaint.setTextSize(textSize);
         TextPaint itemOutlinePaint = new TextPaint(outlinePaint);
+        // Only the copy is overridden, so the outlines of other items stay as they are.
+        if (customOutline) {
+            itemOutlinePaint.setColor(outlineColor);
+            itemOutlinePaint.setStrokeWidth(outlineWidth);
+        }
 
         textHeight = measureTextHeight(paint);
 
@@ -266,4 +293,39 @@
             createLayouts();
         }
     }
+
+    /**
+     * 设置当前弹幕自己的描边，不影响其他弹幕
+     *
+     * @param color 描边颜色值（包含透明度）
+     * @param width 描边宽度，单位像素；小于等于0表示不描边
+     */
+    public void setOutline(int color, float width) {
+        customOutline = true;
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        createLayouts();
+    }
+
+    /**
+     * 使用颜色资源设置当前弹幕自己的描边，不影响其他弹幕
+     *
+     * @param colorRes 描边颜色资源；小于等于0时忽略本次设置
+     * @param width 描边宽度，单位像素；小于等于0表示不描边
+     */
+    public void setOutlineRes(int colorRes, float width) {
+        // Same rule as setColorRes: only positive ids are treated as color resources. Any other id
+        // leaves both the color and the width of the outline unchanged.
+        if (colorRes > 0) {
+            setOutline(context.getResources().getColor(colorRes), width);
+        }
+    }
+
+    /**
+     * 恢复为所有弹幕共用的描边
+     */
+    public void resetOutline() {
+        customOutline = false;
+        createLayouts();
+    }
 }
